The community details screen handles bad input poorly. When it is opened with an intent that names no community (no id and no unique URL), it still sends community and feed requests with empty or null identifiers, and the loading page's retry just repeats them. A later intent without usable extras wipes out a perfectly good community. Tapping "invite" on a community without a share link does nothing at all. Create-post can be opened without a community id. The overflow menu crashes when no user id is stored. Each of these cases should either fail clearly with a message the user can understand or keep working.

Today `readIntentExtras` copies the two extras into `communityId` and `communityUrl` whenever the intent has an extras bundle. A missing key becomes an empty string. Then it calls `fetchCommunity` unconditionally. If the bundle is null, the fields keep whatever they held. On the first launch they hold nothing, so they are null. `fetchCommunity` then sends `getCommunityDetails(null, null, ...)` and nothing checks whether the screen knows which community it is showing.

Take a launch intent with no extras at all. Under the present lines, `communityId` and `communityUrl` stay null and a community request goes out with two nulls. `onCreate` then shows `loadingPage`. The retry listener on that page calls `fetchCommunity` and `refreshFeed`, so every retry sends the same hopeless community request. It also sends a feed request for page 1 with null identifiers. The user sits on a loading page that can never succeed, and nothing says why.

Now take `onNewIntent` on a screen already showing community "abc", where the new intent carries a bundle without either key. Today both fields become empty strings, so the screen loses "abc". `readIntentExtras` sends a request with two empty strings, and `onNewIntent` sends a second one right after. A stray intent should not destroy a working screen.

I want `readIntentExtras` to be the single place where a missing identifier is recognised and reported. It reads the extras into locals. It only overwrites the stored pair when at least one of the new values is non-empty. When only one is present, the other still becomes an empty string, as the start helpers expect. If neither the new intent nor the stored state names a community, it shows a long toast saying the community could not be opened. It then calls `finish()` and returns without a request.

For the first example, the user now sees the message and the activity closes instead of spinning. For the second, "abc" is kept and the request goes out with it. The Bundle's `getString` with a default already turns a null value into the default, and `TextUtils.isEmpty` treats null and "" alike, so both cases fold into one check.

That check lives in a small private `hasCommunityIdentifier` helper. It is true when either field is non-empty, matching how `fetchCommunity` sends both and lets the server use whichever is set.

`fetchCommunity` returns early when the helper is false. It does not report anything there, because the report belongs to the moment the intent is read. Repeating it on every loading-page retry would only stack toasts. `onNewIntent` still calls `fetchCommunity` after `readIntentExtras`, and I leave that double call alone; it is not an error-handling matter.

`fetchFeed` gets the same guard, placed before `loadCount++`. A refused request then does not advance the page counter, so the next real attempt still asks for page 1. There is one subtlety. `refreshFeed` calls `swipeRefreshLayout.setRefreshing(true)` when `loadCount` is non-zero and sets `forceRefresh` before calling `fetchFeed`. Normally `CommunityFeedCallback` clears `forceRefresh` when a page arrives. Since no page will arrive, the guard itself stops the spinner and lowers `forceRefresh`. The spinner call sits behind a null check on `swipeRefreshLayout`, because the guard can run in paths where I do not want to assume the view binding.

`onCreate` must cope with `readIntentExtras` finishing the activity. The call already comes after `ButterKnife.bind` and the window flags. I add an `isFinishing()` check directly after it that returns from `onCreate`. This skips showing the loading page and wiring adapters and listeners for a screen that is closing. Nothing else in `onCreate` calls `finish`, so `isFinishing()` there only reflects this case. I considered having `readIntentExtras` return a boolean instead. It is public and final, though, so keeping its void signature is the safer, compatible choice.

The overflow menu computes `isAdmin` with `UserPrefs.getUserId().equals(community.getCreatedBy().id)`. When no user id is stored, probably after a sign-out or with stale preferences, that throws a NullPointerException. This happens inside `showOverflowMenu`, which the details view calls while binding the community. One missing preference therefore crashes the whole screen. Reading the id into a local and requiring it to be non-null before comparing treats a signed-out user as not the admin, which is the right answer. `TextUtils.equals` would be wrong here because it returns true for two nulls, so a creator-less community would suddenly have an admin.

The invite item only acts when `community.getUniqueUrl()` is non-empty. Otherwise the tap is silently swallowed after logging the event. An `else` branch with a short toast saying the community cannot be shared yet tells the user something happened. It keeps the current rule that nothing is shared without a URL. The message uses the same typographic apostrophe as the other texts in this menu, and, like them, it is written inline rather than in a string resource.

`openCreatePost` passes `community.getId()` as `argPeopleToMeetId` to the create-post screen. With a null community or an empty id, the post cannot be filed under this community. It would most likely fail there, after the user has typed it. A guard at the top shows a short toast and returns before building the intent, and its comment now says so. The id is compared with `TextUtils.isEmpty`, which assumes `getId()` returns a String. That is probably so, since ids in this screen are handled as strings throughout, but it still has to be checked when compiling. `setupCreatePostFab` routes its click through `openCreatePost`, so the FAB gets this protection for free.

The doc comments must match the new behaviour. `readIntentExtras` no longer always sends a request, and it no longer blanks both fields when the bundle lacks them. `fetchCommunity` and `fetchCommunity`'s neighbour `fetchFeed` now refuse to send without an identifier. The `onCreate` comment about reading the intent explains the early return. The `isAdmin` comment explains the missing-user case. `Toast` needs a new import next to the other widget imports.

Callers keep working as before. `CommunityDetailsLoadCallback`, `CommunityFeedCallback`, the scroll listener and the refresh listener use only fields and methods whose signatures stay the same. The start helpers still put exactly one extra, and that path finishes the activity only when that extra is empty.

Tests should pin down several cases:
- An intent with no extras finishes the activity without any call to the API service.
- An intent with only a URL stores that URL and an empty id.
- A new intent with an empty bundle after a valid one keeps the old id.
- `fetchFeed` without an identifier leaves `loadCount` at 0 and `forceRefresh` false.
- `showOverflowMenu` with no stored user id hides edit and does not throw.
- The invite and create-post items produce a toast instead of an intent when the URL or id is empty.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -170,8 +171,12 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         // Reads the id or URL before anything uses them; this call also sends the first community
-        // request.
+        // request. When the intent names no community the screen has nothing to show, so
+        // readIntentExtras tells the user and finishes, and the rest of the setup is skipped.
         readIntentExtras(getIntent());
+        if (isFinishing()) {
+            return;
+        }
 
         loadingPage.setVisibility(View.VISIBLE);
         // Retrying from the loading page reloads both the community and the feed from page 1.
@@ -211,17 +216,30 @@
 
     /**
      * Sends both id and URL; a screen opened by one start helper carries an empty string for the
-     * other.
+     * other. Nothing is sent while neither is known, since such a request could only fail; the
+     * missing identifier is reported once, by readIntentExtras, rather than on every retry.
      */
     public final void fetchCommunity() {
+        if (!hasCommunityIdentifier()) {
+            return;
+        }
         ApiClient.apiService.getCommunityDetails(communityId, communityUrl, new CommunityDetailsLoadCallback(this));
     }
 
     /**
      * Requests the next page: loadCount is advanced first, so the number sent is 1 right after a
-     * reset. Requesting page 1 also hides the footer placeholder.
+     * reset. Requesting page 1 also hides the footer placeholder. Without a community id or URL
+     * no page is requested and loadCount stays as it is; the swipe spinner that refreshFeed may
+     * have started is stopped and forceRefresh lowered, since no feed response will do it.
      */
     public final void fetchFeed() {
+        if (!hasCommunityIdentifier()) {
+            forceRefresh = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         loadCount++;
         if (loadCount == 1 && placeholderView != null) {
             placeholderView.setVisibility(View.GONE);
@@ -244,8 +262,10 @@
         MenuItem edit = menu.findItem(R.id.item_edit_community);
         MenuItem leave = menu.findItem(R.id.item_leave_community);
         // Admin means the signed-in user's id equals the creator's id; a community with no creator
-        // has no admin.
-        boolean isAdmin = community.getCreatedBy() != null && UserPrefs.getUserId().equals(community.getCreatedBy().id);
+        // has no admin. With no stored user id nobody is admin, rather than the menu failing on
+        // the missing id while the community is being bound.
+        String userId = UserPrefs.getUserId();
+        boolean isAdmin = community.getCreatedBy() != null && userId != null && userId.equals(community.getCreatedBy().id);
         edit.setVisible(isAdmin);
         leave.setVisible(!isAdmin && community.isFollowing());
 
@@ -263,6 +283,10 @@
                         shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
                         shareIntent.setType("text/plain");
                         ShareHelper.startChooser(this, shareIntent, getString(R.string.fenroza_content_share_title));
+                    } else {
+                        // Without a unique URL there is no link to share; say so instead of
+                        // letting the tap do nothing.
+                        Toast.makeText(this, "This community can’t be shared yet. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -320,23 +344,49 @@
     }
 
     /**
-     * Missing extras default to empty strings; with no extras bundle at all the previous id and
-     * URL stay. A community request is sent either way.
+     * A missing extra defaults to an empty string when the other one is present. An intent that
+     * names no community at all, because it has no extras bundle or because both extras are
+     * missing or empty, keeps the previous id and URL. If there are none to keep, the screen
+     * cannot load anything: the user is told and the activity finishes without sending a request.
+     * Otherwise a community request is sent.
      */
     public final void readIntentExtras(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            communityId = extras.getString("COMMUNITY_ID", "");
-            communityUrl = extras.getString("COMMUNITY_URL", "");
+            String newId = extras.getString("COMMUNITY_ID", "");
+            String newUrl = extras.getString("COMMUNITY_URL", "");
+            if (!TextUtils.isEmpty(newId) || !TextUtils.isEmpty(newUrl)) {
+                communityId = newId;
+                communityUrl = newUrl;
+            }
+        }
+        if (!hasCommunityIdentifier()) {
+            Toast.makeText(this, "This community could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         fetchCommunity();
     }
 
     /**
+     * True when the screen knows the community by id or by unique URL; every request needs one of
+     * them.
+     */
+    private boolean hasCommunityIdentifier() {
+        return !TextUtils.isEmpty(communityId) || !TextUtils.isEmpty(communityUrl);
+    }
+
+    /**
      * The community id travels as argPeopleToMeetId, and the screen is started for a result so
-     * that a RESULT_OK reply, matched by REQUEST_CODE_CREATE_POST, refreshes the feed.
+     * that a RESULT_OK reply, matched by REQUEST_CODE_CREATE_POST, refreshes the feed. Without a
+     * community id the post could not be filed under this community, so the user is told and the
+     * create-post screen is not opened.
      */
     public final void openCreatePost(Community community) {
+        if (community == null || TextUtils.isEmpty(community.getId())) {
+            Toast.makeText(this, "Posting isn’t available for this community right now. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent createPostIntent = new Intent(this, CreatePostRecoActivity.class);
         createPostIntent.putExtra("argPeopleToMeetId", community.getId());
         createPostIntent.putExtra("ARG_ENTRY_POINT", CommunityDetailsActivity.class.getSimpleName());
